When the user leaves the name empty, or types a name with disallowed characters, the dialog quietly substitutes another name. The only trace is a brief toast in one case, so a surprising saved name cannot be traced back to why it changed. These substitutions should be logged.

On OK, `onClick` reads the field. If it is empty, it takes `mInitialName`. If `StorageHelper.isFileExist` reports that name as taken for `mMediaType`, it swaps in whatever `StorageHelper.getSimpleName` returns. None of this is recorded. The result is written back into the field and normally handed straight to `onCorrectName` before the dialog dismisses, so the user barely sees it.

`onCorrectName` then runs `isCorrect`. On rejection it builds the default name plus a `yyyyMMdd_HHmmss` timestamp and shows a short toast with that replacement. The toast never says which name was rejected, and a toast leaves nothing behind afterwards. These two places are where a name changes without the user choosing it, so they are the ones worth diagnosing. The "already exists" branch is less urgent because it opens a second dialog where the user picks explicitly.

I'll use `android.util.Log` with the class's existing `TAG`, which is what that constant is for. Fallbacks get debug level. The rejection gets warn level, since the user's input is discarded there. In the taken-default case I keep the original name in a local before calling `getSimpleName`, so the log can show both names. `getSimpleName` is still called once with the same arguments, so behaviour is unchanged. `mMediaType` is concatenated directly and probably prints as an enum constant name. A null media type would print as "null" rather than throw. The rejection message must show the raw rejected name, because an empty string is also rejected by `isCorrect`. Quotes make that case visible in the log. Nothing callers receive changes: the same names reach `onNameEdited` and the same toast appears.

Examples. Default "clip", empty field, and "clip" exists for VIDEO: today it silently becomes whatever `getSimpleName` gives. Afterwards a debug line records the empty-field fallback to "clip" and another records that "clip" existed for VIDEO and what replaced it. Typing "trip.mp4" with default "clip": today only a toast mentions "clip" plus the timestamp. Afterwards a warning also names "trip.mp4" as the rejected input. A test with Robolectric's log capture could assert that the warning is emitted with the rejected name.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -108,10 +109,14 @@
             String userFileName = mEditText.getText().toString();
             if (TextUtils.isEmpty(userFileName)) {
                 userFileName = mInitialName;
+                Log.d(TAG, "Empty name entered, falling back to default \"" + userFileName + "\"");
                 // When even the default name is taken, it is swapped for the name
-                // StorageHelper.getSimpleName returns for it.
+                // StorageHelper.getSimpleName returns for it; both names are logged.
                 if (StorageHelper.isFileExist(getActivity(), userFileName, mMediaType)) {
-                    userFileName = StorageHelper.getSimpleName(getActivity(), userFileName, mMediaType);
+                    String takenName = userFileName;
+                    userFileName = StorageHelper.getSimpleName(getActivity(), takenName, mMediaType);
+                    Log.d(TAG, "Default name \"" + takenName + "\" already exists for " + mMediaType
+                            + ", using \"" + userFileName + "\" instead");
                 }
                 mEditText.setText(userFileName);
             }
@@ -146,6 +151,9 @@
             // of clip becomes clip followed by eight date digits, an underscore and six time
             // digits.
             String oldName = getArguments().getString(simpleNameString) + timeStamp;
+            // The toast only shows the replacement, so the rejected input is logged as well.
+            Log.w(TAG, "Rejected name \"" + name + "\" for " + mMediaType + ", replacing it with \""
+                    + oldName + "\"");
             Toast.makeText(getActivity(), getActivity().getString(R.string.incorrectNameReplaced, oldName), Toast.LENGTH_SHORT).show();
             ((EditNameListener) getActivity()).onNameEdited(oldName);
         }
